Someone who has filled in the naming form and wants to begin again, for a second child for example, has to clear every input by hand. The form's view model offers no way to return all the inputs to the values the form opens with. We want to start the form over in one action, and to take that back if it was a mistake, even after a repeated tap. Taking it back must never overwrite something entered since. The caller should learn whether each action did anything. Opening values, user data, counts and goods stay as they are.

The naming form lives in this view model as thirteen separate `MutableLiveData` fields, from `oFamilyName` through `oInstruct`. Each field is created with a literal opening value, and that literal is written only at the declaration. Once the user has typed something, the class no longer has any record of what the opening value was, so starting over can only mean assigning the fields one after another from outside.

Doing that from the fragment is possible, because all thirteen fields are public, but it is easy to get wrong. Several fields are parts of one input: `oFamilyName` goes with `oFamilyNameLength`, `oDueDate` goes with `oDueDateHint` and `oTimestamp`, and `oSingleOrDouble` goes with `oSingleOrDoubleValue`. Two opening values are also not empty: `oDueDateHint` starts with a prompt text and `oSingleOrDoubleValue` starts at 2. A caller that blanks everything would therefore leave the form in a state it never opens in.

Take a form with family name "李", `oFamilyNameLength` 1, a chosen date and `oTimestamp` 1700000000000. Today a caller that clears `oFamilyName` and `oDueDate` but forgets the other two ends up with an empty name of length 1 and an empty date that still carries the old timestamp. With the new `resetForm`, the same form goes to "", 0, "" and 0L in one call, the date prompt is back in `oDueDateHint`, and `oSingleOrDoubleValue` is 2.

I want the opening values to exist in exactly one place. If `resetForm` repeated the literals, somebody could later change the prompt text at the declaration and the reset would keep restoring the old one. So the literals move into the defaults of a private data class, `NamingForm`, and both the declarations and the reset take them from a single instance, `mBlankForm`. The inferred types remain `String`, `Int` and `Long`, so the public fields look the same to the fragment and to the layout that is bound to this class.

Declaration order matters here. Kotlin runs property initializers from top to bottom, so `mBlankForm` has to be declared above `oFamilyName`. If it came after the fields, the first initializer would refer to a property that is not yet initialized and the class would not compile. I put it directly before the family name and leave a short comment saying why it is there.

Clearing a whole form with one tap is destructive, and this form includes free text in `oInstruct` that is tedious to type again. A confirmation dialog would be the other protection, but it belongs to the screen and interrupts everyone, including the people who meant it. Keeping the previous content costs one nullable field, `mFormBeforeReset`, and lets the screen offer an undo afterwards. The copy stays in memory only, since it has no use beyond the life of this screen.

An undo raises the question of what happens when the user has already started typing again. Suppose the form held "李", it is reset, and the user types "王". Writing the old content back at that point would replace "王" without asking. So `undoReset` first compares the current inputs with `mBlankForm` and returns false if they differ. The kept content is not discarded in that case, so if the user empties the form again the undo still works, and nothing is overwritten in either case.

A repeated tap on reset needs care too. A simple version would store the current inputs every time, so the second tap would store an empty form and the undo would bring back nothing. `resetForm` therefore returns false when the form already equals `mBlankForm` and leaves `mFormBeforeReset` alone. With "李" in the form, the first call returns true, the second returns false, and `undoReset` still brings back "李" with length 1.

The two Boolean results are there for the caller. The fragment can offer an undo only when `resetForm` returned true, and it can tell the user when `undoReset` did nothing. I considered publishing an extra `LiveData` that says whether an undo is possible, but it would have to follow all thirteen inputs to be correct after the user types, which is a lot of machinery for a question that one comparison answers at the moment of the tap.

Comparing forms is the reason for choosing a data class rather than a list or map of values. Its generated equality covers every field, and a field added to it later is included in the comparison automatically. Besides the declarations, the two private helpers, `readForm` and `writeForm`, are the only places that map fields to `LiveData`, so a new input needs its declaration and one line in each of them plus a default. Since a `LiveData` value can be null, `readForm` falls back to the opening value for any field that is null; a null input therefore counts as untouched.

`writeForm` assigns through `value`, which is how the rest of the class publishes its results, and so it has to run on the main thread. That assignment calls active observers immediately. An observer of `oFamilyName` that derives the length would run first, and the explicit assignment to `oFamilyNameLength` then settles the same number, so I write the name before its length, and likewise each text before its numeric partner.

One thing still has to be checked on the screen's side. If the fragment assigns its own initial choice to a field such as `oSingleOrDouble` when the view is created, a reset returns that field to "" and the fragment would have to apply its choice again. Such an assignment after a reset would also make the form differ from `mBlankForm`, and `undoReset` would then refuse. The fragment probably leaves these fields to the user, but it should be confirmed when the button is connected.

The reset is limited to what the user enters. `mNamingDirection` comes from the bundle and is read-only, so it stays. `oUser`, `oAmount`, `oDegree`, `oGratisCount` and the selected good are not inputs of the form, and neither new function touches them. The calls `SetNameFragment` already makes, such as `getTokenInfo` and `refreshUser`, are unaffected, and until something calls the new functions the form behaves exactly as it does now. The file's opening comment gains a few lines on the reset and on when it can be undone.

A test should pin down the opening values of all thirteen fields first, because their literals move. Then it should fill every field with something distinct, call `resetForm`, and check that each one is back at its opening value, which catches a field forgotten in `writeForm`. Calling `undoReset` should restore all of them, and a second `undoReset` should return false. Two more cases matter: a double reset followed by an undo, and a reset followed by new input, where the undo must return false and leave the new input in place.

@@ -4,6 +4,10 @@
  * user. The free-use count is a separate local value kept in SPUtils. getGoodList chooses a goods
  * group by channel, marks one good as selected and publishes it before running the caller's
  * callback. initBenameDatabase must run before mBenameDatabase is read.
+ *
+ * resetForm puts the form's inputs back to the values they open with, and undoReset brings the
+ * previous inputs back as long as nothing new has been entered. Neither touches the user data,
+ * the counts or the goods.
  */
 package com.bririvik.name.module.home_page.set_name
 
@@ -36,33 +40,42 @@
     // 取名方向
     val mNamingDirection = bundle.getString(IntentConstants.NAMING_DIRECTION)
 
+    // 表单初始值，必须在下面的表单字段之前声明
+    private val mBlankForm = NamingForm()
+
     // 姓
-    val oFamilyName = MutableLiveData("")
-    val oFamilyNameLength = MutableLiveData(0)
+    val oFamilyName = MutableLiveData(mBlankForm.familyName)
+    val oFamilyNameLength = MutableLiveData(mBlankForm.familyNameLength)
 
     // 生辰八字
-    val oBirthState = MutableLiveData("")
+    val oBirthState = MutableLiveData(mBlankForm.birthState)
 
     // 预产期
-    val oDueDateHint = MutableLiveData("请选择宝宝的出生日期")
-    val oDueDate = MutableLiveData("")
-    val oTimestamp = MutableLiveData(0L)
+    val oDueDateHint = MutableLiveData(mBlankForm.dueDateHint)
+    val oDueDate = MutableLiveData(mBlankForm.dueDate)
+    val oTimestamp = MutableLiveData(mBlankForm.timestamp)
 
     // 性别
-    val oSex = MutableLiveData("")
+    val oSex = MutableLiveData(mBlankForm.sex)
 
     // 姓名字数
-    val oSingleOrDouble = MutableLiveData("")
+    val oSingleOrDouble = MutableLiveData(mBlankForm.singleOrDouble)
     /**
      * Name length as a number, starting at 2; oSingleOrDouble holds a separate string form.
      */
-    val oSingleOrDoubleValue = MutableLiveData(2)
-    val oFixedState = MutableLiveData("")
-    val oHeadTailState = MutableLiveData("")
-    val oFixedContent = MutableLiveData("")
+    val oSingleOrDoubleValue = MutableLiveData(mBlankForm.singleOrDoubleValue)
+    val oFixedState = MutableLiveData(mBlankForm.fixedState)
+    val oHeadTailState = MutableLiveData(mBlankForm.headTailState)
+    val oFixedContent = MutableLiveData(mBlankForm.fixedContent)
 
     // 其他说明
-    val oInstruct = MutableLiveData("")
+    val oInstruct = MutableLiveData(mBlankForm.instruct)
+
+    // 重置前的表单内容，用于撤销重置
+    /**
+     * Null until resetForm has cleared something, and null again once undoReset has restored it.
+     */
+    private var mFormBeforeReset: NamingForm? = null
 
     // 用户基础数据
     val oUser = MutableLiveData(AhzyLib.getUserInfo(app))
@@ -198,6 +211,95 @@
         }
     }
 
+    /**
+     * 重置表单
+     *
+     * Keeps the current inputs for undoReset. Returns false when the form already holds its
+     * opening values; inputs kept by an earlier reset then stay available.
+     */
+    fun resetForm(): Boolean {
+        val form = readForm()
+        // 表单本来就是初始状态，保留上一次的内容
+        if (form == mBlankForm) {
+            return false
+        }
+        mFormBeforeReset = form
+        writeForm(mBlankForm)
+        return true
+    }
+
+    /**
+     * 撤销重置
+     *
+     * Returns false when there is nothing to restore, or when the form has been filled in again
+     * since the reset.
+     */
+    fun undoReset(): Boolean {
+        val form = mFormBeforeReset ?: return false
+        // 重置后又填写了内容，不能覆盖
+        if (readForm() != mBlankForm) {
+            return false
+        }
+        mFormBeforeReset = null
+        writeForm(form)
+        return true
+    }
+
+    /**
+     * A field whose value is null counts as holding its opening value.
+     */
+    private fun readForm() = NamingForm(
+        familyName = oFamilyName.value ?: mBlankForm.familyName,
+        familyNameLength = oFamilyNameLength.value ?: mBlankForm.familyNameLength,
+        birthState = oBirthState.value ?: mBlankForm.birthState,
+        dueDateHint = oDueDateHint.value ?: mBlankForm.dueDateHint,
+        dueDate = oDueDate.value ?: mBlankForm.dueDate,
+        timestamp = oTimestamp.value ?: mBlankForm.timestamp,
+        sex = oSex.value ?: mBlankForm.sex,
+        singleOrDouble = oSingleOrDouble.value ?: mBlankForm.singleOrDouble,
+        singleOrDoubleValue = oSingleOrDoubleValue.value ?: mBlankForm.singleOrDoubleValue,
+        fixedState = oFixedState.value ?: mBlankForm.fixedState,
+        headTailState = oHeadTailState.value ?: mBlankForm.headTailState,
+        fixedContent = oFixedContent.value ?: mBlankForm.fixedContent,
+        instruct = oInstruct.value ?: mBlankForm.instruct
+    )
+
+    private fun writeForm(form: NamingForm) {
+        // 先写文本，再写对应的数值
+        oFamilyName.value = form.familyName
+        oFamilyNameLength.value = form.familyNameLength
+        oBirthState.value = form.birthState
+        oDueDateHint.value = form.dueDateHint
+        oDueDate.value = form.dueDate
+        oTimestamp.value = form.timestamp
+        oSex.value = form.sex
+        oSingleOrDouble.value = form.singleOrDouble
+        oSingleOrDoubleValue.value = form.singleOrDoubleValue
+        oFixedState.value = form.fixedState
+        oHeadTailState.value = form.headTailState
+        oFixedContent.value = form.fixedContent
+        oInstruct.value = form.instruct
+    }
+
+    /**
+     * One set of the naming form's inputs. The defaults are the values the form opens with.
+     */
+    private data class NamingForm(
+        val familyName: String = "",
+        val familyNameLength: Int = 0,
+        val birthState: String = "",
+        val dueDateHint: String = "请选择宝宝的出生日期",
+        val dueDate: String = "",
+        val timestamp: Long = 0L,
+        val sex: String = "",
+        val singleOrDouble: String = "",
+        val singleOrDoubleValue: Int = 2,
+        val fixedState: String = "",
+        val headTailState: String = "",
+        val fixedContent: String = "",
+        val instruct: String = ""
+    )
+
     interface ViewModelAction {
 
     }
